The game list tests treat a missing list as if it showed their answer. While the list is absent or still loading, the all-games lookup returns nothing, so "the lobby is gone" passes at once. Without its title it returns every row, including the user's own games. The my-games lookup throws instead. Waits for a game to disappear should pass only once a loaded list no longer shows it.

The section helpers slice the flat list built by `rows`. `myGames` takes the rows between the indexes of "My games" and "All games". `allGames` takes everything after "All games". Both use `indexOf` without checking it. `rows` is written to return an empty list while the ListView or its adapter is missing, so the helpers can be called inside `host.until`. Their handling of a missing title undoes that care.

Take rows = [], as during loading. `allGames` computes subList(0, 0) and gives [], so `!allGames(host).contains(name(live))` is true straight away. `myGames` computes subList(0, -1), which throws. Now take rows that have "My games" and two game names but no "All games" title. `allGames` gives all three rows, section title included, so a game of the user's would count as being in all games.

I make both helpers return `List.of()` whenever their titles are missing. For `myGames` that also covers "All games" appearing before "My games". Otherwise they slice exactly as before. On its own this would make the negative waits vacuous for `myGames` too, since an empty section trivially lacks the lobby. So I add a small `loaded` check: both section titles must be among the rows. The two disappearance waits then require `loaded(host)` before testing absence. I also considered having the helpers throw or return null when a title is missing. Every caller sits inside a retrying wait or an assertion, and `rows` already chose "empty, not failing", so empty plus an explicit loaded check keeps that style.

The positive checks keep their meaning. `myGames(host).contains(...)` and `allGames(host).contains(...)` can only get stricter, because a game sitting outside its section no longer satisfies them. The six-game assertion now fails with a size mismatch rather than an index exception if a title is absent. `loaded` requires "My games", which is safe where it is used. The user has six games there, so that section is present throughout, and the "live" lobby's removal is tested while those games remain. The comments above both helpers describe the old fallback behaviour and have to be rewritten. So does the comment before the waits, which should say that absence counts only in a loaded list.

After the change, rows = [] gives `loaded` false, so the wait for the lobby to leave all games keeps retrying instead of passing. It passes once the list is back with both titles and no row named `name(live)`. With rows ["My games", "Game12", "Game34"], `allGames` gives [] rather than the whole list. For the my-games wait, an empty list during a reload, which probably happens only briefly if at all, no longer throws out of `until`. It simply keeps waiting.

@@ -106,15 +106,25 @@
 
     private static List<String> myGames(Host host) {
         List<String> rows = rows(host);
-        // Assumes both titles are present with "My games" first; the result is the rows between
-        // them.
-        return rows.subList(rows.indexOf("My games") + 1, rows.indexOf("All games"));
+        int start = rows.indexOf("My games");
+        int end = rows.indexOf("All games");
+        // The rows between the two titles; empty unless both are present with "My games" first,
+        // so a list still loading neither throws nor counts as holding a game.
+        return start < 0 || end < start ? List.of() : rows.subList(start + 1, end);
     }
 
     private static List<String> allGames(Host host) {
         List<String> rows = rows(host);
-        // If "All games" is absent, indexOf gives -1, so this starts at 0 and returns every row.
-        return rows.subList(rows.indexOf("All games") + 1, rows.size());
+        int start = rows.indexOf("All games");
+        // Empty while "All games" is absent, so the section never takes in the user's own games.
+        return start < 0 ? List.of() : rows.subList(start + 1, rows.size());
+    }
+
+    // Whether both section titles are shown, so that a game missing from a section has really
+    // gone rather than the list not being there.
+    private static boolean loaded(Host host) {
+        List<String> rows = rows(host);
+        return rows.contains("My games") && rows.contains("All games");
     }
 
     // The game's row view if it is laid out; otherwise scrolls the list to it and gives null.
@@ -215,12 +225,13 @@
         me.join(live);
         me.send("TakeSlot", "slotId", "2");
         // Taking a slot puts the lobby among the user's own games, and leaving takes it out again;
-        // bob's leave then removes it from all games.
+        // bob's leave then removes it from all games. Its absence counts only while the list is
+        // loaded, so a missing list cannot pass these waits.
         host.until(() -> myGames(host).contains(name(live)));
         me.send("Leave");
-        host.until(() -> !myGames(host).contains(name(live)));
+        host.until(() -> loaded(host) && !myGames(host).contains(name(live)));
         bob.send("Leave");
-        host.until(() -> !allGames(host).contains(name(live)));
+        host.until(() -> loaded(host) && !allGames(host).contains(name(live)));
 
         // The turn passes to bob: the row that said "You!" in bold now names him in plain type.
         Host.dice(1, 1, 1);
